When a transfer ends, the service can only be stopped with the stop action, and that also removes the notification. The user gets no sign that the transfer actually finished: the progress notification simply disappears. I want a way to end the service that leaves a normal, dismissible notification behind saying the transfer is complete. It should use the title and text extras when they are given, show no progress bar, and disappear when tapped or swiped. Ordinary progress updates and the existing stop action must behave exactly as they do now.

Right now onStartCommand distinguishes only two cases. If the action equals "com.dravenex.hsend.STOP_TRANSFER_SERVICE", it calls stopForeground(Service.STOP_FOREGROUND_REMOVE) and stopSelf and returns. Any other action, or no action, is treated as a progress update. The service builds an ongoing notification with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and enters the foreground with it, either through ForegroundServiceApi29.start or startForeground(NOTIFICATION_ID, ...). There is no third outcome. When a transfer ends, a caller can either leave an undismissable "Transferring files…" notification up or stop the service and lose the notification entirely.

The cause is that "ended" and "cancelled" are the same thing to this service. Whatever drives it, probably the NotificationHelper that builds intents for this class, has nothing to send that means "the transfer is done, tell the user". I want a second terminating action, "com.dravenex.hsend.FINISH_TRANSFER_SERVICE". Callers must send that action string by name, just as they send the stop string today, so it is the one new name the outside world sees. It runs through the same notification-building code but produces a finished, dismissible notification and then ends the service.

I considered giving the finish case its own small builder block in the early-return style of the stop branch. That would mean a second copy of the title and text extraction, the 5120-character caps, the content intent and the channel and icon setup. Two copies would drift apart. Instead I compute a boolean, finishRequested, right after the stop check and let it steer the few places that really differ: the default text, the flags and ongoing state, the progress bar, and what happens with the built notification. Everything else, including the truncation of long titles and the tap-to-open intent, stays shared.

The default text is the first difference. At present both fallback branches assign the literal "Transferring files\u2026". I pick a defaultText once, either "Transfer complete" when finishing or the existing ellipsis string otherwise, and use it in both fallbacks. A null intent has no action, so finishRequested is false and it still gets "Transferring files…". The comment at the top of onStartCommand about null intents therefore stays true, and the title fallback to R.string.app_name is untouched.

For the flags, the progress path keeps builder.ongoing = true and ORs in FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE exactly as now. The finish path sets builder.ongoing = false and ORs in FLAG_AUTO_CANCEL together with FLAG_ONLY_ALERT_ONCE, so the notification can be swiped away and vanishes when tapped. Tapping still goes through the same contentIntent to MainActivity. I keep FLAG_ONLY_ALERT_ONCE on the finished notification. The channel is IMPORTANCE_LOW, so an extra alert would be silent anyway, and keeping the flag avoids a needless re-alert.

For the progress bar, a finished transfer should show no bar at all, not a full one and not a spinning indeterminate one. I set progressMax and progress to 0 and progressIndeterminate to false in that case. With the usual builder semantics, a zero max without indeterminate probably means no bar is drawn; a test should confirm that against this builder. The existing rule for updates stays as it is: 0 through 100 inclusive gives a determinate bar out of 100, and anything else, such as -1 or 150, gives the indeterminate bar. I chain the new case in front of it as an else-if, so the finish case wins even when a caller also passes progress 100.

The harder part is posting the finished notification so that it outlives the service. If I only called stopForeground with STOP_FOREGROUND_REMOVE, the notification would vanish, which is the current behaviour I want to avoid. STOP_FOREGROUND_DETACH keeps the notification visible after the service leaves the foreground. However, the copy the system holds for a foreground service carries foreground-only flags that make it non-clearable. So after detaching I re-post the same Notification object with NotificationManager.notify under NOTIFICATION_ID. That replaces the shown copy with one whose flags are the ones I built, with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT, and it becomes dismissible. Then stopSelf ends the service.

There is an ordering hazard. A caller may start this service with startForegroundService and send the finish action as the very first command, for example when a tiny transfer completes before any progress update arrives. Such a service that stops without ever having called startForeground is treated as a failure by the platform on recent versions. So the finish path first enters the foreground with the finished notification, then detaches, re-posts and stops. The user only ever sees the completion notification, and the foreground contract is honoured either way.

To avoid a third copy of the API-29 branching, I move the "SDK_INT >= 29 then ForegroundServiceApi29.start, else startForeground(NOTIFICATION_ID, ...)" logic into a private enterForeground(Notification) helper. Both the progress path and a private finishWith(Notification) helper call it. ForegroundServiceApi29 keeps calling startForeground with TransferForegroundService.NOTIFICATION_ID and the data-sync type, so nothing about that call or the public constant changes. The comment explaining that progress updates replace the previous notification moves with the code into the helper. builder.build() is now called once and its result reused instead of being called inline in two return branches.

For the NotificationManager lookup in finishWith, I follow the same pattern onCreate uses: getSystemService(NotificationManager.class), with the re-post skipped when it yields null. In that unlikely case the detached notification still stays up. It would just keep the foreground-era flags, which is a graceful degradation rather than a crash.

Here is a concrete example. Take an intent with action "com.dravenex.hsend.FINISH_TRANSFER_SERVICE", title "photo.jpg", no text extra and progress 100. Under the present lines the action does not match the stop string, so it is a normal update: an ongoing, undismissable notification "photo.jpg" / "Transferring files…" with a 100/100 bar, and the service stays in the foreground. Under the new lines it becomes a dismissible notification "photo.jpg" / "Transfer complete" with no bar and auto-cancel set, and the service stops itself.

A second example checks that nothing else moves. An intent with no action, text "3 of 5 files" and progress 42 gives a 42/100 ongoing notification both before and after, through the same foreground call. An intent with the stop action still goes straight to STOP_FOREGROUND_REMOVE and stopSelf before any of the new code runs. Every command still returns START_NOT_STICKY, onCreate is unchanged, and onBind still returns null.

The class header comment currently says each start command either stops the service or rebuilds the notification and enters the foreground. That becomes false, so I extend it to describe the finish action and the dismissible notification it leaves behind. The comment on the flag assignment also needs to reflect that the ongoing flags now apply only to progress updates.

A Robolectric test should build the service with create() as existing tests do and start it with the finish intent. It should then assert that the service stopped itself, and that the notification posted under 1001 is still present, has FLAG_AUTO_CANCEL set, lacks FLAG_ONGOING_EVENT, and carries the "Transfer complete" text when no text extra is supplied. Companion cases should pin the title override, the absence of a progress bar even when progress is 100, and that the stop action still leaves no notification at all.

@@ -2,8 +2,10 @@
  * Foreground service that keeps an ongoing, low-importance notification up while transfers run.
  * onCreate makes sure the notification channel exists. Each start command either stops the
  * service, when it carries the stop action, or rebuilds the notification from the title, text and
- * progress extras and enters the foreground with it. Tapping the notification returns to
- * MainActivity. The service cannot be bound, and every start command returns START_NOT_STICKY.
+ * progress extras and enters the foreground with it. The finish action builds the notification the
+ * same way but as a dismissible completion notice, leaves it on screen and then stops the service.
+ * Tapping the notification returns to MainActivity. The service cannot be bound, and every start
+ * command returns START_NOT_STICKY.
  */
 package com.dravenex.hsend.service;
 
@@ -80,6 +82,16 @@
             return Service.START_NOT_STICKY;
         }
 
+        // The finish action ends the transfer but leaves a dismissible completion notification
+        // behind instead of removing it. A null action never matches it either.
+        boolean finishRequested = Intrinsics.equal(action, "com.dravenex.hsend.FINISH_TRANSFER_SERVICE");
+        String defaultText;
+        if (finishRequested) {
+            defaultText = "Transfer complete";
+        } else {
+            defaultText = "Transferring files\u2026";
+        }
+
         String title;
         if (intent != null) {
             String titleFromIntent = intent.getStringExtra("title");
@@ -98,10 +110,10 @@
             if (textFromIntent != null) {
                 text = textFromIntent;
             } else {
-                text = "Transferring files\u2026";
+                text = defaultText;
             }
         } else {
-            text = "Transferring files\u2026";
+            text = defaultText;
         }
 
         int progress;
@@ -159,14 +171,25 @@
         builder.contentIntent = contentIntent;
 
         int currentFlags = notification.flags;
-        builder.ongoing = true;
-        // FLAG_ONGOING_EVENT keeps the user from dismissing the notification. FLAG_ONLY_ALERT_ONCE
-        // keeps repeated progress updates from alerting again.
-        notification.flags = currentFlags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-
-        // Only 0 through 100 inclusive give a determinate bar out of 100. For example, 42 shows
+        if (finishRequested) {
+            // The completion notification can be swiped away and disappears when tapped.
+            builder.ongoing = false;
+            notification.flags = currentFlags | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            builder.ongoing = true;
+            // For progress updates FLAG_ONGOING_EVENT keeps the user from dismissing the
+            // notification. FLAG_ONLY_ALERT_ONCE keeps repeated progress updates from alerting again.
+            notification.flags = currentFlags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+
+        // A finished transfer shows no bar at all, whatever progress it carries. Otherwise only
+        // 0 through 100 inclusive give a determinate bar out of 100. For example, 42 shows
         // 42/100, while -1 or 150 set max and progress to 0 with the bar indeterminate.
-        if (progress >= 0 && progress < 101) {
+        if (finishRequested) {
+            builder.progressMax = 0;
+            builder.progress = 0;
+            builder.progressIndeterminate = false;
+        } else if (progress >= 0 && progress < 101) {
             builder.progressMax = 100;
             builder.progress = progress;
             builder.progressIndeterminate = false;
@@ -176,15 +199,39 @@
             builder.progressIndeterminate = true;
         }
 
+        Notification built = builder.build();
+        if (finishRequested) {
+            finishWith(built);
+            return Service.START_NOT_STICKY;
+        }
+        enterForeground(built);
+        return Service.START_NOT_STICKY;
+    }
+
+    private void enterForeground(Notification notification) {
         // From API 29 the foreground start goes through ForegroundServiceApi29.start. Earlier
         // versions call startForeground with NOTIFICATION_ID. Each start command re-posts the
         // notification this way, so progress updates replace the previous one.
         if (Build.VERSION.SDK_INT >= 29) {
-            ForegroundServiceApi29.start(this, builder.build());
-            return Service.START_NOT_STICKY;
-        }
-        this.startForeground(NOTIFICATION_ID, builder.build());
-        return Service.START_NOT_STICKY;
+            ForegroundServiceApi29.start(this, notification);
+            return;
+        }
+        this.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void finishWith(Notification notification) {
+        // Entering the foreground first keeps a service started with startForegroundService from
+        // stopping before it ever called startForeground, even if finish is its first command.
+        enterForeground(notification);
+        // STOP_FOREGROUND_DETACH keeps the notification on screen after the service leaves the
+        // foreground. Re-posting it under the same id drops the foreground-only flags, so the
+        // completion notification becomes dismissible.
+        this.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        Object service = this.getSystemService(NotificationManager.class);
+        if (service != null) {
+            ((NotificationManager) service).notify(NOTIFICATION_ID, notification);
+        }
+        this.stopSelf();
     }
 
     @Override
